The attendance report adapter fails quietly. When a record's date, in time or out time cannot be formatted, the row shows the literal text "null" and nothing records which record or value caused it. An unrecognised status silently falls to grey. A record with a missing status or out time crashes the bind, and a missing click listener crashes holder creation, with no trace of the row or call involved.

The adapter should write enough to the device log to trace each of these back to the offending record. What rows display, and which cases throw, must not change.

The adapter already declares a `logTag` field set to "AttendanceReportAdapter", but nothing uses it, so the adapter writes nothing to the log. Meanwhile `onBindViewHolder` has several places where bad data degrades the display or kills the bind without any record of why. Each of these is tied to what this adapter does: turning attendance records into rows. That is where the diagnostics belong.

The first weak spot is the date handling. The three date texts are built with `String.valueOf(utility.changeDateFormat(child.getAtt_date(), "yyyy-MM-dd", ...))`. The existing comment says it plainly: a null formatter result becomes the text "null". So a record whose `att_date` the formatter cannot handle puts "null" in the day, month and weekday fields. Someone looking at the screen sees the word but has no idea which record produced it or what the raw value was. The same pattern applies to `in_time` with "yyyy-MM-dd HH:mm:ss" and to the out time in the non-1900 branch.

I want one warning per field that comes back as "null", carrying the row position, the field name, the raw value and the expected pattern. A small private helper keeps the three call sites short and the message format uniform. The helper takes the raw value as an `Object` because string concatenation handles null and any type. I only know for certain that `getAtt_out` is a String, since it is assigned to one; `getAtt_date` and `getAtt_in` are probably Strings too, but the helper does not need to rely on it.

To detect the failure, I compare the already-built text against "null" with `Intrinsics.areEqual`, as the file already does for "Fri". The alternative is to call `changeDateFormat` separately, keep its raw result and test for null. That would either duplicate the formatter call or force the existing `String.valueOf` lines apart. A formatted date with patterns like "dd", "MMM-yyyy", "EEE" or "hh:mm:ss a" can never legitimately spell "null", so comparing against the text is exact here and leaves the displayed values untouched.

For example, take a record with att_date "2023-07-14". It gives dt "14", dat "Jul-2023" and day "Fri", so nothing is logged and the status is red from the Friday rule, exactly as today. Now take a record whose att_date is "14/07/2023" at position 3, and suppose the formatter returns null for it, which it probably does since the input does not match "yyyy-MM-dd". The row still shows "null" three times, as now. In addition, a warning reads: Row 3: att_date value "14/07/2023" does not match pattern yyyy-MM-dd; showing "null". One check covers all three date texts, so a bad date produces one line rather than three.

The status switch has two gaps. The comment notes that a null `getAtt_stat()` throws NullPointerException, because the switch is on a String. I do not want to change that. Callers may be relying on the crash surfacing the bad data, and the task is diagnostics, not recovery. So before the switch I log an error naming the row and its att_date, then let the switch throw exactly as it does now. The switch keeps calling `child.getAtt_stat()` itself, so the exception comes from the same expression. The second gap is the default branch. A status such as "late" or "Half Day" silently gets "#929292". I add a warning there with the row and the unmatched value. Case-sensitivity mistakes are then obvious from the log.

The out-time block has the same shape. A null `attOut` hits `Intrinsics.checkNotNull` and throws. I log an error just before that call with the row and att_date, and leave the check and its comment as they are. In the non-1900 branch I pull the formatted out time into a local first, so I can test it for "null" and then set it. The text set on `txtOutTime` is the same value as before, just computed one line earlier. The "1900" branch still shows "0:0". I add a debug-level line there, because that sentinel is an expected case (probably "not yet punched out"), not an error, and it should not read as a warning.

The last crash site is `onCreateViewHolder`. When `listener` is null it calls `Intrinsics.throwUninitializedPropertyAccessException("onClickListener")`. The resulting message names "onClickListener", which does not even match the field or the setter name. I log an error immediately before that call saying holder creation happened before `setOnItemClickListener`, and keep the throw and its message. The fragment that builds this adapter calls `setOnItemClickListener` with a `NoOpItemClickListener` right after construction, so in the normal flow this line never fires. It is there for any future caller that forgets.

The rest of the class stays as it is: the Friday colour rule, the colour table, the unused split and `originalattendenceList`. None of those needs a log, and touching them would widen the change beyond its purpose. The class comment does not promise silence, and no existing comment becomes false. The "A null out time throws here" comment stays next to the check it describes, and the null-status comment stays above the switch that still throws.

The only new dependency is `android.util.Log`, which needs an import next to the other android imports. It is part of the same platform the file already uses for `Color`, `View` and `TextView`. The log level follows severity. Errors mark the two crash paths and the missing listener. Warnings mark unreadable values and unknown statuses, which are data problems. Debug marks the 1900 sentinel, which is normal. Binds happen often while scrolling, so the warning-level lines fire only when data is actually wrong, and a clean list stays silent above debug.

A test should pin down that the rendered texts and colours are unchanged for valid records, including a Friday date and the 1900 out time. A date the formatter rejects should still show "null" and emit exactly one warning for att_date. An unknown status should still be grey and emit one warning with that status. A null status and a null out time should still throw, NullPointerException from the switch and the existing checkNotNull failure respectively. Creating a holder without a listener should still throw the uninitialised-property exception, now preceded by an error line.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,6 +109,11 @@
         String dt = String.valueOf(utility.changeDateFormat(child.getAtt_date(), "yyyy-MM-dd", "dd"));
         String dat = String.valueOf(utility.changeDateFormat(child.getAtt_date(), "yyyy-MM-dd", "MMM-yyyy"));
         String day = String.valueOf(utility.changeDateFormat(child.getAtt_date(), "yyyy-MM-dd", "EEE"));
+        // A formatter that cannot read att_date leaves "null" in all three date fields; record the raw
+        // value once so the offending record can be traced.
+        if (Intrinsics.areEqual(dt, "null") || Intrinsics.areEqual(dat, "null") || Intrinsics.areEqual(day, "null")) {
+            this.logUnparsedField(pos, "att_date", child.getAtt_date(), "yyyy-MM-dd");
+        }
         // A weekday text of exactly "Fri" forces this status colour, and the colour line after the
         // switch applies the same override again.
         if (Intrinsics.areEqual(day, "Fri")) {
@@ -119,6 +125,9 @@
         ((TextView)holder.itemView.findViewById(ResourceIds.txtAttDay)).setText(((CharSequence)day));
         ((TextView)holder.itemView.findViewById(ResourceIds.txtAttStatus)).setText(((CharSequence)child.getAtt_stat()));
         String in_time = String.valueOf(utility.changeDateFormat(child.getAtt_in(), "yyyy-MM-dd HH:mm:ss", "hh:mm:ss a"));
+        if (Intrinsics.areEqual(in_time, "null")) {
+            this.logUnparsedField(pos, "att_in", child.getAtt_in(), "yyyy-MM-dd HH:mm:ss");
+        }
         ((TextView)holder.itemView.findViewById(ResourceIds.txtInTime)).setText(((CharSequence)in_time));
         // The split result is not used
         StringsKt.split(in_time, new String[]{":"}, false, 0);
@@ -126,6 +135,9 @@
         // The status match is exact and case-sensitive, and any other value falls to the default
         // colour. Because this is a switch on a String, a null status throws NullPointerException.
         String statusColor;
+        if (child.getAtt_stat() == null) {
+            Log.e(this.logTag, "Row " + pos + " has no att_stat (att_date=" + child.getAtt_date() + "); binding will fail");
+        }
         switch (child.getAtt_stat()) {
             case "Holiday":
                 statusColor = "#00914C";
@@ -142,18 +154,27 @@
                 statusColor = "#EF1A0A";
                 break;
             default:
+                Log.w(this.logTag, "Row " + pos + ": unrecognised att_stat \"" + child.getAtt_stat() + "\"; using default colour");
                 statusColor = "#929292";
                 break;
         }
         ((TextView)holder.itemView.findViewById(ResourceIds.txtAttStatus)).setTextColor(Color.parseColor(Intrinsics.areEqual(day, "Fri") ? "#F44336" : statusColor));
 
         String attOut = child.getAtt_out();
+        if (attOut == null) {
+            Log.e(this.logTag, "Row " + pos + " has no att_out (att_date=" + child.getAtt_date() + "); binding will fail");
+        }
         // A null out time throws here, so every record must carry one.
         Intrinsics.checkNotNull(attOut);
         // Out times containing "1900" are shown as 0:0
         if (!StringsKt.contains(attOut, "1900", false)) {
-            ((TextView)holder.itemView.findViewById(ResourceIds.txtOutTime)).setText(((CharSequence)String.valueOf(utility.changeDateFormat(child.getAtt_out(), "yyyy-MM-dd HH:mm:ss", "hh:mm:ss a"))));
+            String out_time = String.valueOf(utility.changeDateFormat(child.getAtt_out(), "yyyy-MM-dd HH:mm:ss", "hh:mm:ss a"));
+            if (Intrinsics.areEqual(out_time, "null")) {
+                this.logUnparsedField(pos, "att_out", attOut, "yyyy-MM-dd HH:mm:ss");
+            }
+            ((TextView)holder.itemView.findViewById(ResourceIds.txtOutTime)).setText(((CharSequence)out_time));
         } else {
+            Log.d(this.logTag, "Row " + pos + ": att_out \"" + attOut + "\" is the 1900 placeholder; showing 0:0");
             ((TextView)holder.itemView.findViewById(ResourceIds.txtOutTime)).setText(((CharSequence)"0:0"));
         }
     }
@@ -170,6 +191,7 @@
         Intrinsics.checkNotNullExpressionValue(v, "view");
         AttendanceReportAdapter.AttendanceItemClickListener listener = this.listener;
         if (listener == null) {
+            Log.e(this.logTag, "onCreateViewHolder called before setOnItemClickListener; a listener must be set first");
             Intrinsics.throwUninitializedPropertyAccessException("onClickListener");
             listener = null;
         }
@@ -191,5 +213,13 @@
         this.context = context;
     }
 
+    /**
+     * Reports a record field that Utility.changeDateFormat could not format with the expected
+     * pattern, so the row shows the text "null" in its place.
+     */
+    private final void logUnparsedField(int pos, String field, Object raw, String pattern) {
+        Log.w(this.logTag, "Row " + pos + ": " + field + " value \"" + raw + "\" does not match pattern " + pattern + "; showing \"null\"");
+    }
+
 
 }
